Every tap on a news item throws away the detail WebView and builds a new one, and the initial selection does the same. Building a WebView is one of the costliest view operations, so browsing through articles churns memory and is slower than it needs to be. The detail pane should reuse its page view across selections.

Each call of showNewsDetail empties detailLayout and builds a brand-new WebView. It then sets its layout params, background and scroll bar, and adds it to the pane. showNewsDetail runs from selectNews, which the list adapter calls on every tap, and once more when loadNews fills the list. A WebView carries a whole rendering engine instance, so this is the heaviest step in the tap path, and the old instances are only detached, never destroyed. Selecting items 1, 2 and 3 after the first load builds four WebViews today. With reuse it builds one, and the next three selections only call loadDataWithBaseURL with the new HTML.

I keep the WebView this method creates while it still sits in the current detailLayout. I test for that with detailView.getParent() != detailLayout instead of a separate flag. onConfigChanged rebuilds the content view, so after a rotation detailLayout is a new pane that does not hold the WebView made before. The parent test then fails, and a fresh, correctly styled WebView goes into the new pane. A different approach would reuse the WebView declared in the layout, but that one never gets the background colour or the scroll bar setting. So createContentView has to stop handing it to detailView. Otherwise the parent test would pass and the unstyled view would be used. Setting detailView to null there makes the first showNewsDetail after each build remove that view and create the styled one, exactly as today.

The addView call moves into the creation branch. Adding an already attached view again would throw. The clients and the HTML are still set on every call. The clients cost little, and onPageFinished keeps setting the current detailView visible. The doc comment on showNewsDetail says a new WebView is added on each call, and it is updated to describe the reuse.

A test should select two items in a row and check two things: detailLayout holds exactly one child, and it is the same WebView instance both times. After onConfigChanged and a selection, it should find a different instance with a grey #EFEFEF background.

@@ -138,7 +138,9 @@
         newsListView.setPullLoadEnable(true);
         newsListView.setXListViewListener(this);
 
-        detailView = (WebView) rootView.findViewById(R.id.news_detail_body);
+        // The layout's WebView is not used; showNewsDetail builds a styled one in this new pane
+        // on its first call and reuses it afterwards.
+        detailView = null;
         detailProgress = (ProgressBar) rootView.findViewById(R.id.details_processbar);
 
         // Paging state lives in static fields of XListViewFooter and is shared by all instances,
@@ -301,19 +303,25 @@
     }
 
     /**
-     * Needs selectedNews to be set. The layout's own WebView is dropped: the pane is emptied and a
-     * new WebView is added on each call, so only one detail page exists at a time.
+     * Needs selectedNews to be set. The layout's own WebView is dropped: on the first call after
+     * the content view is built, the pane is emptied and a new WebView is added; later calls load
+     * the next page into that same WebView, so only one detail page exists at a time.
      */
     private void showNewsDetail() {
         detailProgress.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
 
-        detailLayout.removeAllViews();
-        detailView = new WebView(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        detailView.setLayoutParams(lp);
-        detailView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        detailView.setVerticalScrollBarEnabled(false);
+        // Building a WebView is costly, so one is only created when the pane does not already hold
+        // the one made here.
+        if (detailView == null || detailView.getParent() != detailLayout) {
+            detailLayout.removeAllViews();
+            detailView = new WebView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            detailView.setLayoutParams(lp);
+            detailView.setBackgroundColor(Color.parseColor("#EFEFEF"));
+            detailView.setVerticalScrollBarEnabled(false);
+            detailLayout.addView(detailView);
+        }
         // Title and summary are HTML-escaped; a null value becomes the text "null" through
         // String.valueOf.
         String html = "<!DOCTYPE html> <html> <head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head> "
@@ -359,7 +367,6 @@
         });
 
         detailView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        detailLayout.addView(detailView);
     }
 
     @Override
